Once a watch firmware upgrade has started, the app has no way to cancel it, so a user who picks the wrong moment has to wait it out. Let the app cancel an upgrade it started, and tell the caller whether a cancel request was actually made. After a cancel, the reconnect path must not start the same upgrade again; a newly requested upgrade must still work.

The upgrade is launched by `starter.start(AppHelper.getAppContext(), OplayerDfuService::class.java)`, and the result of that call is thrown away. In the Nordic DFU library that result is a `DfuServiceController`, the object through which a running upgrade can be paused or aborted. Because nothing keeps it, no code in the app can stop the transfer through the library once `start` has returned. The need is therefore to keep the controller and to offer one method that aborts through it.

Aborting alone is not enough, because `reConnDfuDevice` calls `startFirmwareUpgrade` unconditionally. If the progress callback reacts to an interrupted transfer by calling `reConnDfuDevice`, which is probable but has to be checked, a cancelled upgrade would come straight back. I could add a separate boolean for "cancelled by the user", but it would need resetting at every fresh start. The controller already answers `isAborted`, and each successful start yields a new controller, so asking the current one is simpler and cannot get out of step. Stopping `OplayerDfuService` directly is the other option, but it bypasses the library's own abort handling, so I prefer `abort()`.

Take a start that succeeds, then a cancel, then `reConnDfuDevice("fw.zip")`. Today the cancel step does not exist, and the reconnect call always goes on to `startFirmwareUpgrade`. With the change, the cancel returns true, `isAborted` becomes true, and the reconnect call logs and returns without starting anything. Without a cancel, `isAborted` is false and the reconnect call restarts the upgrade as it does now. Now take a start that throws: the exception is still only logged, the controller stays null, and a cancel returns false.

The field has to be cleared before the `try`, otherwise a failed start would leave the previous controller in place and a cancel would address an upgrade that is over. A second cancel on the same controller returns false, since no new request is made. A cancel that falls between a dropped connection and the reconnect call also works, because the old controller is still held and gets marked as aborted. The return value only says that a request was made: after an upgrade has finished, the first cancel still returns true although nothing is left to stop, so the real outcome has to come from the progress listener. The field is volatile because the reconnect function is a suspend function and may run on a different thread from the cancel. I still have to check that no screen uses `reConnDfuDevice` as a manual retry after a cancel, since that call would now be ignored.

A test should pin down four things: a cancel before any start returns false, the first cancel after a successful start returns true and the second false, a reconnect after a cancel does not start the service, and a direct `startFirmwareUpgrade` after a cancel does start it and allows reconnects again.

@@ -36,6 +36,7 @@
 import data.RealmHolder
 import event.EventMessage
 import app.ble2.BleHelper
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import notification.NotificationCommand
@@ -228,8 +229,10 @@
         starter.setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         // A failure to start is only logged. The log line after this block still runs, and no
         // retry is triggered from here.
+        // The controller is cleared first, so a failed start leaves none from an earlier upgrade.
+        this.dfuController = null
         try {
-            starter.start(AppHelper.getAppContext(), OplayerDfuService::class.java)
+            this.dfuController = starter.start(AppHelper.getAppContext(), OplayerDfuService::class.java)
         } catch (e10: Exception) {
             LogUtils.debug(e10)
         }
@@ -380,13 +383,39 @@
 
     /**
      * DFU 断线重连回调。
-     * 重新发起固件升级。
+     * 重新发起固件升级；若升级已被主动中止，则不再重启。
      *
      * @param firmwarePath  固件文件路径
      */
     override suspend fun reConnDfuDevice(firmwarePath: String?) {
+        // Each successful start stores a new controller, so a fresh upgrade is not held back by
+        // an earlier abort.
+        if (this.dfuController?.isAborted == true) {
+            LogUtils.debug("固件升级已中止，不再重连")
+            return
+        }
         val syncManager = ServiceLocator.getSyncManager()
         startFirmwareUpgrade(firmwarePath, syncManager.getCurrentDevice().getAddress())
+    }
+
+    /** 最近一次启动的固件升级的控制器，启动失败时为 null */
+    @Volatile
+    private var dfuController: DfuServiceController? = null
+
+    /**
+     * 中止固件升级。
+     * 最终结果由 dfuProgressListener 通知。
+     *
+     * @return 已发出中止请求时为 true；没有可中止的升级或已中止过时为 false
+     */
+    fun abortFirmwareUpgrade(): Boolean {
+        val controller = this.dfuController
+        if (controller == null || controller.isAborted) {
+            return false
+        }
+        LogUtils.debug("中止固件升级")
+        controller.abort()
+        return true
     }
 
     /**
